When a scan breaks off before ENTER, the software scanner holds the swallowed keystrokes until another key happens to arrive, and an ENTER pressed long afterwards still reports the fragment as a barcode. Every intercepted keystroke should end up either in a barcode or back in the application. Broken-off reads must be handed back promptly and in order, also on close, on bypass or when a new prefix arrives. A late ENTER must reach the application. A completed or empty read must leave nothing behind, and the whole of its ENTER must be consumed.

The parser takes keystrokes away from the application on the promise that they are a barcode, so what happens when that promise fails matters as much as the good case. At present the good case is handled and the failing one is left to chance. I want one rule I can check every path against: an intercepted keystroke ends in a barcode or goes back to whoever would have received it.

The first gap is that the timeout is only evaluated inside dispatchKeyEvent, when another event turns up. If the scanner stops halfway, nothing runs at all. The buffered events sit there until the user touches a key, and only then does replay send them out, immediately ahead of that unrelated key. To the user, typing seems to vanish and then reappear later.

The second gap is the order of the tests in that method. VK_ENTER is compared before the difference between the event time and lastKeyPress is looked at, so ENTER is exempt from the interval. Take a delay of 30, the prefix at 1000, then 1 and 2 with the last release at 1025, then silence. An ENTER at 6025 goes straight to dispatch and listeners get the barcode 12, a truncated code that looks perfectly valid. On a till that is worse than no scan.

With the new order the same input behaves differently. The last release restarts a timer, and about 80 ms later the held events go back to the component they came from. The ENTER at 6025 finds the parser in PASSTHROUGH and is passed on. Should the timer not have run yet, 6025 minus 1025 is 5000, which is not below 30, so the held keys are replayed first and the ENTER follows them. If ENTER comes at 1030 instead, the difference is 5 and the barcode is 12, exactly as now.

The third gap is the empty read. dispatch returns early when nothing has been received, and that return skips reset. A prefix followed at once by ENTER therefore leaves the prefix event in buffer while state is already PASSTHROUGH. If the next read breaks off, replay sends the old prefix along with the new keys. I treat an empty read as finished: its ENTER stays consumed, as it is today, and the held keys are dropped. Giving them back would turn an unreadable label into a stray ENTER in some form, which nobody wants.

dispatch also calls the listeners before it clears the read. If a listener throws, reset never runs and received keeps the old digits, so the next barcode starts with them. If a listener opens a modal dialog, key events are probably processed while the old text is still there. Copying the text into a local, resetting, and then firing solves both without changing what listeners receive.

A fourth, smaller leak is the ENTER itself. Its press is consumed, but state has gone back to PASSTHROUGH, so the typed newline and the release travel on to the focused component. That is half a keystroke in the barcode and half in the application. A flag set on the press lets the parser swallow the typed character and the release. It ends at the release of ENTER, or at any new key press, so a lost release cannot make it eat something later. Releases of other keys pass through and do not end it, because keys can overlap.

A prefix that arrives while a read is open currently just restamps lastKeyPress and carries on with the old contents. In practice the CTRL press ahead of it usually trips the timeout first, but not if everything arrives within the interval. A new prefix means the earlier read never got its ENTER, so I replay the earlier one and start afresh. After that the prefix runs through the same timing test as today, so a delay of zero still never reads.

For the prompt hand-back I use javax.swing.Timer rather than a background thread. It fires on the event dispatch thread, which is where key events are handled and where components expect to receive them. A java.util timer would need its own hop onto that thread. dispatchKeyEvent is synchronized already and replay becomes so too, so a call from another thread cannot cut into one that is running.

The timer is a backstop and not the judge of timing. Events carry their own timestamps and can reach us slightly late, so a timer set to exactly the interval might break up a valid scan whose next key is still in the queue. I let it wait 50 ms longer than the interval. Any key arriving in that margin is still judged by getWhen against lastKeyPress, so the acceptance rule does not loosen. The sum is capped at Integer.MAX_VALUE, since a very large delay would otherwise overflow into a negative one and fire at once.

replay has to become self-contained. It iterates over the live buffer today and relies on its caller to reset afterwards. Handling a replayed key can run arbitrary application code, so I copy the list, reset, and then dispatch the copies. With that in place the branch for LocalKeyEvent no longer needs to reset anything; it only has to let the event through. The replayed events keep their original component, so if the focus has moved they still go to where they were typed.

Two ways of leaving a read remain. When bypass takes effect in the middle of one, the second ESC is passed on while earlier keys are still held, so the parser now replays them first and the order stays right. Closing the scanner just drops the parser together with its buffer. close should hand the keys back too, but it may be called from any thread, so off the event dispatch thread the replay is queued with EventQueue.invokeLater. A close without an open has no parser and must remain harmless, which needs a null check.

I considered simply discarding the keys of a broken-off read, which would be far shorter. But the present replay clearly means to return them, and CTRL+SHIFT+B may be a shortcut of the application. Nothing changes for code that creates the scanner: PrefixScanner is constructed without arguments elsewhere in the program, and the Parser constructor and replay keep their names and parameters. The comments on the class, on open and on close should state the new guarantee.

Tests can drive a Parser directly with synthetic events. They should pin down that a late ENTER returns false and fires nothing, that an in-time ENTER gives 12 and its typed newline and release return true, that an empty read leaves the buffer empty, that a second prefix starts with no old digits, and that a listener which throws does not affect the next barcode. One test should wait for the timer and check that state is back to PASSTHROUGH without another key. Delivery to a real component needs a showing window, so that check probably belongs with interactive tests.

@@ -1,7 +1,10 @@
 package uk.wellarix.mediamagic.javapos;
 
+import java.awt.EventQueue;
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.Collections;
@@ -10,6 +13,7 @@
 import java.util.Map;
 
 import javax.swing.KeyStroke;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 
@@ -35,6 +39,12 @@
  * 
  * <p>Only the characters received via the accumulated in these circumstances are used
  * as the barcode.
+ * 
+ * <p>Every intercepted keystroke ends up in exactly one place. Either the read is ended
+ * by ENTER in time and all of its keystrokes are consumed, or the read is given up and
+ * they are sent on to the application in the order they were typed. A read is given up
+ * when the keyboard falls silent, when the activation sequence is entered again, when
+ * bypass mode is entered and when the scanner is closed.
  * 
  * <p>The implementation listens at the KeyboardFocusManager so we will always receive
  * keystrokes before any other part of the system. However it means we are not sensitive
@@ -81,6 +91,19 @@
 		KeyStroke activateOn = KeyStroke.getKeyStroke(KeyEvent.VK_B,
 				KeyEvent.SHIFT_DOWN_MASK | KeyEvent.CTRL_DOWN_MASK);
 		
+		/**
+		 * Milliseconds on top of the interval before a silent read is given up.
+		 * Events may reach us a little after they happened; their own timestamps
+		 * decide whether they are part of the read.
+		 */
+		private static final int HOLD_GRACE = 50;
+
+		/** Gives up the current read when no further events arrive. */
+		private final Timer holdTimer;
+
+		/** The ENTER which ended a read is still down. */
+		private boolean enterTail = false;
+
 		private final PrefixScanner scanner;
 		
 		/**
@@ -93,18 +116,33 @@
 			this.scanner = scanner;
 			this.interval = timeout;
 			this.allowByPass = allowByPass;
-		}
-		
+
+			int hold = (int) Math.min(Integer.MAX_VALUE, timeout + HOLD_GRACE);
+			this.holdTimer = new Timer(hold, new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e) {
+					replay();
+				}
+			});
+			this.holdTimer.setRepeats(false);
+		}
+		
+		/**
+		 * End the read and pass on its barcode, if it has one.
+		 * 
+		 * <p>The read is cleared before the listeners are called, so nothing
+		 * they do can carry its contents over into the next one.
+		 */
 		private void dispatch() {
-			int l = received.length();
-			if (l<=0)
+			String barcode = received.toString();
+			reset();
+			if (barcode.length()<=0)
 				return;
 			
-			System.out.println("BARCODE RECEIVED IS -->"+received+"<--");
+			System.out.println("BARCODE RECEIVED IS -->"+barcode+"<--");
 			
 			if (scanner!=null)
-				scanner.fireBarcodeEvent(received.toString());
-			reset();
+				scanner.fireBarcodeEvent(barcode);
 		}
 		
 		private synchronized void reset() {
@@ -113,10 +151,38 @@
 			if (l>0)
 				received.delete(0, l);
 			this.buffer.clear();
-		}
-		
-		public void replay() {
-			for (KeyEvent e : buffer) {
+			this.holdTimer.stop();
+		}
+
+		/**
+		 * Give back whatever is still held once the scanner is closed.
+		 * 
+		 * <p>May be called from any thread, but components must only be sent
+		 * events on the event dispatch thread.
+		 */
+		void shutdown() {
+			if (EventQueue.isDispatchThread()) {
+				replay();
+				return;
+			}
+			EventQueue.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					replay();
+				}
+			});
+		}
+		
+		/**
+		 * Give up the current read and send its keystrokes to the application.
+		 * 
+		 * <p>The read is cleared first as the application may do anything in
+		 * response to the keystrokes, including reading further events.
+		 */
+		public synchronized void replay() {
+			List<KeyEvent> held = new LinkedList<KeyEvent>(buffer);
+			reset();
+			for (KeyEvent e : held) {
 				KeyboardFocusManager.getCurrentKeyboardFocusManager()
 					.dispatchKeyEvent(new LocalKeyEvent(e));
 			}			
@@ -128,6 +194,7 @@
 		 */
 		private boolean receive(KeyEvent e) {
 			buffer.add(e);
+			holdTimer.restart();
 			if (e.isActionKey())
 				return false;
 			if (e.isAltDown())
@@ -167,22 +234,60 @@
 			
 			return active;
 		}
+
+		/**
+		 * Is this the key press which completes the activation sequence?
+		 */
+		private boolean isActivation(KeyEvent e) {
+			return e.getID()==KeyEvent.KEY_PRESSED
+					&& e.getKeyCode()==activateOn.getKeyCode()
+					&& KeyStroke.getKeyStrokeForEvent(e).getModifiers()==activateOn.getModifiers();
+		}
+
+		/**
+		 * Is this the rest of the ENTER which ended a read?
+		 * 
+		 * <p>Its key press was consumed, so the typed character and the release
+		 * must not reach the application either. Any new key press ends the wait.
+		 */
+		private boolean isEnterTail(KeyEvent e) {
+			if (!enterTail)
+				return false;
+
+			if (e.getID()==KeyEvent.KEY_TYPED)
+				return e.getKeyChar()=='\n' || e.getKeyChar()=='\r';
+
+			if (e.getID()==KeyEvent.KEY_PRESSED) {
+				enterTail = false;
+				return false;
+			}
+
+			// releases of other keys may overlap with the ENTER
+			if (e.getKeyCode()!=KeyEvent.VK_ENTER)
+				return false;
+			enterTail = false;
+			return true;
+		}
 		
 		@Override
 		public synchronized boolean dispatchKeyEvent(KeyEvent e) {
-			if (e instanceof LocalKeyEvent) {
-				reset();
+			if (e instanceof LocalKeyEvent)
 				return false; // don't consume our own internal events
-			}
-			
-			// in bypass mode - pass it through
-			if (!isActive(e))
-				return false;
-			
-			if (e.getID()==KeyEvent.KEY_PRESSED
-					&& e.getKeyCode()==activateOn.getKeyCode()
-					&& KeyStroke.getKeyStrokeForEvent(e).getModifiers()==activateOn.getModifiers()) {
-				// detecting activation sequence
+			
+			// in bypass mode - pass it through, after anything typed before it
+			if (!isActive(e)) {
+				if (state == State.READING)
+					replay();
+				return false;
+			}
+
+			if (isEnterTail(e))
+				return true;
+			
+			if (isActivation(e)) {
+				// a read still open at this point never saw its ENTER
+				if (state == State.READING)
+					replay();
 				state = State.READING;
 				lastKeyPress = e.getWhen();
 			}
@@ -190,34 +295,25 @@
 			if (state != State.READING)
 				return false;
 			
-			// always ensure this code is executed in any branch
-			long t = e.getWhen();
-			try {
-				if (e.getKeyCode()==KeyEvent.VK_ENTER) {
-					// end of barcode - fire event
-					state = State.PASSTHROUGH;
-					dispatch();
-					return true;
-				}
-				
-				if (t - lastKeyPress < interval) {
-					// consume barcode
-					state = State.READING;
-					receive(e);
-					return true;
-				}
-				
-				// will fall through the timed-out state here
-				// send back out
-				state = State.PASSTHROUGH;
+			// too late to be part of this read, and that includes ENTER
+			if (e.getWhen() - lastKeyPress >= interval) {
 				replay();
-				reset();
-				return false;
-			} finally {
-				// only update on events other than key pressed
-				if (e.getID()!=KeyEvent.KEY_PRESSED)
-					lastKeyPress = t;
-			}
+				return false;
+			}
+
+			if (e.getKeyCode()==KeyEvent.VK_ENTER) {
+				// end of barcode - fire event
+				enterTail = e.getID()==KeyEvent.KEY_PRESSED;
+				dispatch();
+				return true;
+			}
+
+			// consume barcode
+			receive(e);
+			// only update on events other than key pressed
+			if (e.getID()!=KeyEvent.KEY_PRESSED)
+				lastKeyPress = e.getWhen();
+			return true;
 		}
 		
 	}
@@ -261,6 +357,8 @@
 	 * By default it'll wait for CTRL-SHIFT-B to start acceptance of the barcode
 	 * 
 	 * <p>You can set the delay between keystrokes in ms with the <code>delay</code> attribute.
+	 * It applies to the closing ENTER as well. Shortly after the delay has passed without
+	 * a keystroke, the read is given up and its keystrokes are sent to the application.
 	 * 
 	 * <p>You can add an attribute to enable bypass mode:
 	 * <code>bypass</code>
@@ -296,12 +394,17 @@
 
 	/**
 	 * Close the software barcode scanner.
+	 * 
+	 * <p>Keystrokes of an unfinished read are sent to the application.
 	 */
 	@Override
 	public void close() {
+		Parser closing = this.parser;
 		KeyboardFocusManager.getCurrentKeyboardFocusManager()
-			.removeKeyEventDispatcher(this.parser);
+			.removeKeyEventDispatcher(closing);
 		this.parser = null;
+		if (closing != null)
+			closing.shutdown();
 	}
 
 }
